A document whose caption is not in the full path, name and type form crashes the document list as soon as it is bound. An empty caption is treated as missing when the item is drawn but not when it is tapped, so its local file never opens. Items whose URL is absent or has no slash can also keep the name of another document. Such items should be drawn and opened from their own URL, with a slashless URL shown whole and an absent one leaving the name blank. Complete captions must behave as they do today.

The binding code trusts any caption that is neither null nor empty. It splits the text on the double ampersand and reads indexes 1 and 2 straight away. Nothing checks that the split produced three parts, so the format is an assumption that only the comments record. A caption with fewer parts throws an index error during bind, and nothing in those lines catches it. One odd item is therefore enough to break the whole list rather than just its own thumbnail.

Take the caption "Front view" on an item whose URL is "/storage/docs/report.pdf". Splitting gives a list of one element, and asking for index 1 throws. The caption "/sdcard/a.pdf&&a.pdf" gets one step further: the name is read, then index 2 throws. With the new rule both captions count as unusable, so the type is looked up from the URL's extension and the label falls to the URL as well. For the first item that gives "report.pdf".

The tap handler has its own reading of the same field, and it disagrees with bind. It only asks whether the caption is null. An empty caption passes that test, splits into a single empty string, and the path becomes "". A file with an empty path does not exist, so the local branch is skipped even when the URL names a real file on the device. Under the new lines an empty caption yields no parts, the path becomes "/storage/docs/report.pdf", and the existence check is made against the right file.

I want one answer to the question of whether a caption is usable, so both places should ask the same private helper. It returns the parts when there are at least three and null otherwise. Guarding each index separately in bind would stop the crash, but the tap handler would still take index 0 of "Front view" as a path. Three parts is the threshold because bind needs index 2. I keep accepting more than three, since such captions are read by index today and should go on giving the same values.

I considered salvaging what an incomplete caption does contain, such as the name in the two-part example. The trouble is that a short caption gives no assurance about what its pieces mean: a single piece may be a path or just words. Ignoring it as a whole is predictable, and the URL fallback already exists for items with no caption. The cost is that a valid name in a two-part caption is not displayed, which I find acceptable for input that is outside the format.

Sending more items to the URL fallback makes a gap in the label code matter more. It writes a name only when the URL is present, non-empty and contains a slash. In every other case the text view is left alone, and a recycled holder then shows the name of whichever document it held before. Taking the text after the last slash, with an absent URL treated as empty, covers all of these. "/storage/docs/report.pdf" still gives "report.pdf", "report.pdf" now shows whole, and a null URL clears the label.

Some behaviour should stay put. A full caption such as "/sdcard/a.pdf&&a.pdf&&application/pdf" still supplies its path, name and type from the same indexes. If a tapped item has neither a usable caption nor a URL, the forced dereference still throws inside the same try block as now. CustomFieldDocumentView builds the adapter from a listener, the files and the custom field, and that construction is unaffected. The comments that say the caption must have certain parts, or that a slashless path leaves the label unchanged, have to be reworded because they stop being true.

Tests should pin down binding with captions of one, two, three and four parts, plus null and empty ones, checking the label and that nothing is thrown. Another should rebind a used holder to an item with a null URL and expect an empty name. For taps, the valuable case is an empty caption with a URL that points at an existing local file, because there the old and new paths differ without any crash to draw attention to it.

@@ -83,20 +83,17 @@
 
         var mFileName = ""
         var mImageType : String? = null
-        val caption = item.captionText
         // For example, the caption "/sdcard/a.pdf&&a.pdf&&application/pdf" gives the name "a.pdf"
-        // and the type application/pdf, which maps to the PDF icon; the caption must have parts at
-        // indexes 1 and 2.
-        if (caption != null && caption.isNotEmpty()) {
-            // caption format: path&&fileName&&mimeType
-            val info = caption.split("&&".toRegex())
+        // and the type application/pdf, which maps to the PDF icon.
+        val info = captionParts(item)
+        if (info != null) {
             mFileName = info[1]
             mImageType = info[2]
         } else {
             val imagePath = item.imageUrl
             if (imagePath != null && imagePath.isNotEmpty()) {
-                // With no caption, the type comes from the URL's extension through MimeTypeMap,
-                // and the name stays empty so that it is derived from the path below.
+                // With no usable caption, the type comes from the URL's extension through
+                // MimeTypeMap, and the name stays empty so that it is derived from the path below.
                 mImageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.fileExt(item.imageUrl))
             }
         }
@@ -107,17 +104,10 @@
             if (mFileName.isNotEmpty()) {
                 viewHolder.tvName.text = mFileName
             } else {
-                if (item.imageUrl != null) {
-                    val imagePath = item.imageUrl!!
-                    if (imagePath.isNotEmpty()) {
-                        // This keeps the text after the last slash, so "/storage/docs/report.pdf"
-                        // gives "report.pdf"; a path with no slash leaves the label unchanged.
-                        if (imagePath.contains("/") && imagePath.lastIndexOf("/") > -1) {
-                            mFileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-                            viewHolder.tvName.text = mFileName
-                        }
-                    }
-                }
+                // This keeps the text after the last slash, so "/storage/docs/report.pdf" gives
+                // "report.pdf"; a path with no slash is shown whole, and a missing URL clears the
+                // name that a recycled holder may still carry.
+                viewHolder.tvName.text = item.imageUrl.orEmpty().substringAfterLast("/")
             }
         }
         // Resetting to the placeholder first stops a recycled holder from showing the previous
@@ -158,15 +148,10 @@
         viewHolder.imgSnapshot.setOnClickListener {
             try {
 
-                val filePath: String
-                // The caption path is index 0 of the same &&-separated format; without a caption,
-                // imageUrl is used as the path.
-                if (mDocumentsList[position].captionText != null) {
-                    val captionText = mDocumentsList[position].captionText!!
-                    filePath = captionText.split("&&".toRegex())[0]
-                } else {
-                    filePath = mDocumentsList[position].imageUrl!!
-                }
+                // The caption path is index 0 of the same &&-separated format; without a usable
+                // caption, imageUrl is used as the path.
+                val tappedItem = mDocumentsList[position]
+                val filePath: String = captionParts(tappedItem)?.get(0) ?: tappedItem.imageUrl!!
                 val file = File(filePath)
                 if (file.exists()) {
                     val mimeTypeMap = MimeTypeMap.getSingleton()
@@ -212,6 +197,17 @@
     }
 
     /**
+     * Splits a caption of the format path&&fileName&&mimeType into its parts. The result is null
+     * when the caption is missing, empty or has fewer than three parts, and the caller then falls
+     * back to the item's imageUrl.
+     */
+    private fun captionParts(item: ImageListItem): List<String>? {
+        val caption = item.captionText ?: return null
+        val parts = caption.split("&&".toRegex())
+        return if (parts.size >= 3) parts else null
+    }
+
+    /**
      * Deletion is refused with a snackbar while the item's event is not idle; otherwise the user
      * is asked to confirm.
      */
